Destination paths put argument values into the query string as they are. An entry or attachment id that contains a character such as &, =, # or % therefore produces a path that means something else, and the screen can open with the wrong id. There is also no way back: a path cannot be turned into the destination it came from, and a destination offers its id or mode only through the raw value map. Ids should survive the path unchanged. A path should be readable as its typed destination, with null for unknown or unusable paths. Routes must stay as they are.

The path of a destination is its name followed by a query string, and `toQueryParamString` builds that string by joining every pair as key, equals sign and value. The value goes in exactly as the caller supplied it. The function has no notion of which characters are data and which are syntax, so the result is only correct while ids happen to avoid the characters that a query string reserves.

Take an entry id of `a&b=c` on `TelleTix`. The present lines give `TelleTix?entryId=a&b=c`, which any query parser reads as two parameters: `entryId` with the value `a`, and `b` with the value `c`. With the new lines the same id gives `TelleTix?entryId=a%26b%3Dc`, which is one parameter whose decoded value is the full id. An id of `42` gives `TelleTix?entryId=42` both before and after, because digits need no escaping.

The ids do not originate in this code. Entries and attachments supply them, and the screens that open `Form` and `RenveNor` pass them along raw, so nothing upstream is escaping them already. Encoding therefore belongs at the point where a value becomes part of a path. Asking every caller to encode would be easy to forget, and a caller that did it in addition would encode twice.

The rendering function has a second user, though. `toRouteQueryString` passes it a map whose values are placeholders such as `{entryId}`, and the navigation library has to see those braces literally to recognise the argument. If I encoded inside `toQueryParamString`, the route would become `TelleTix?entryId=%7BentryId%7D` and would no longer declare its argument. So I keep the function as a plain joiner and encode only the map it uses by default, through a private `encodedArgsValueMap`. The route strings come out exactly as today.

For the encoding itself I use `URLEncoder` from the Java library. It targets form data, so it writes a space as `+`, and a plain percent-decoder leaves that plus sign alone. Replacing `+` with `%20` afterwards is safe, because a real plus sign in the value has already become `%2B` by then. The platform's `Uri.encode` would also do the job, but it is usually not available in a local unit test, and this string logic deserves tests that run without a device. I pass the charset by name because the overload that takes a `Charset` needs a much newer platform.

The second half of the need is the opposite direction. Once a destination has become a string, nothing recovers the typed object from it, so code that holds a path can only pick it apart by hand with its own copy of the syntax. That reading belongs next to the writing, so that both follow the same rules. I add `fromPath` to the companion object, and it returns null when the text does not describe a usable destination.

`fromPath` splits at the first question mark, parses whatever follows, and picks the class by name in a `when`. I considered driving this from `allRoutes`, since that list already holds the direct subclasses. It would mean finding and calling the right constructor by reflection, and some of the entries are objects that must not be constructed at all. An explicit `when` is longer, but the compiler checks every branch. Its cost is that a new destination needs a new branch, and the fallback of null makes a forgotten one easy to miss, so a test should cover each destination.

`Start` needs a decision because it reports the `TelleTix` name. Its path cannot be told apart from that of a `TelleTix` with a null entry id, so `fromPath` returns `TelleTix`. Both lead to the same place with the same argument, and inventing a marker to separate them would change a path that works today. The comment on `fromPath` says so.

Null values also need care. The joiner writes null as the text `null`, and I keep that, because the navigation side probably relies on it. The parser maps that text back to null before it decodes anything. The remaining ambiguity is an id that is literally the word null, which already looks the same as a missing one in the path and will continue to do so. Solving that would need a different notation for null, which is a larger decision than this one.

Unusable input falls into a few groups, and all of them give null. A name that matches no destination does, and so does a query pair without an equals sign, which includes a path that ends in a bare question mark. A broken escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and the parser catches exactly that exception. A caller then has a single outcome to handle instead of an exception for one kind of bad text and null for another.

The last group is a missing required argument. After building the destination, `fromPath` checks each entry of `args` and rejects the result if a non-nullable one has no value. The path `Form` on its own is thus not readable as a `Form`, provided its `entryId` is declared as required. The same check affects `RenveNor`: a message without attachments opens it with a null id, which gives `RenveNor?attachmentId=null`. Navigating there remains as it is, but reading that path back yields null if `attachmentId` is required, which seems right for a viewer with nothing to show.

A typed destination is of limited use if its content still has to be fetched from `argsValueMap` with a string key. I therefore add `entryId` on `TelleTix` and `Form`, `attachmentId` on `RenveNor`, and `mode` on `DorveNo`. The ids are nullable, since these classes can also be constructed from a map without the key. `mode` goes through `DorveNoMode.fromString`, so an absent or unknown value becomes `SubmissionReceipt`, the same fallback the navigation host already gets from that function.

One point still has to be checked against the navigation version in use: that it decodes a query argument exactly once. If it did not decode at all, a screen would receive `a%26b%3Dc` as its id, and if it decoded twice, an id containing a literal percent sign could still be damaged. Ordinary ids made of letters, digits and hyphens are unaffected either way, because encoding leaves them as they are.

Tests should pin down that ids with `&`, `=`, `#`, `%`, `+`, a space and a non-ASCII letter come back unchanged through `toDestinationPath` and `fromPath`. They should fix the route of `TelleTix` as `TelleTix?entryId={entryId}`, with its braces intact. They should also cover the path of `Start`, each unusable group from above, and an unknown mode such as `9`, which has to read as `SubmissionReceipt`.

@@ -4,6 +4,8 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.chat.extensions.EMPTY_STRING
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * A sealed interface for the TelleTix navigation graph. All possible navigation paths are expected
@@ -47,18 +49,25 @@
         get() = args.associateBy { it.name }
 
     /**
+     * The values as they appear in a destination path. Characters that are reserved in a query
+     * string are percent-encoded, so entryId "a&b" becomes "a%26b". Null stays null.
+     */
+    private val encodedArgsValueMap: Map<String, String?>
+        get() = argsValueMap.mapValues { (_, value) -> value?.let { encodeArgValue(it) } }
+
+    /**
      * Pairs render as key=value joined by & after a leading ?, so entryId 42 on TelleTix gives
      * "TelleTix?entryId=42". A null value renders as the text null, and an empty map yields
-     * String.EMPTY_STRING instead.
-     */
-    private fun toQueryParamString(map: Map<String, String?> = argsValueMap): String =
+     * String.EMPTY_STRING instead. The map is rendered as given, without any encoding.
+     */
+    private fun toQueryParamString(map: Map<String, String?> = encodedArgsValueMap): String =
         map.toList().takeIf { it.isNotEmpty() }
             ?.joinToString("&", "?") { "${it.first}=${it.second}" }
             ?: String.EMPTY_STRING
 
     /**
      * Each arg's value becomes its own name in braces, so TelleTix gives
-     * "TelleTix?entryId={entryId}".
+     * "TelleTix?entryId={entryId}". The braces are part of the route syntax and are not encoded.
      */
     private fun toRouteQueryString(): String =
         toQueryParamString(args.associate { it.name to "{${it.name}}" })
@@ -80,6 +89,12 @@
             }
         )
 
+        /**
+         * The entry to show, or null when the feed opens without a specific entry.
+         */
+        val entryId: String?
+            get() = argsValueMap["entryId"]
+
         constructor(entryId: String?) : this(mapOf("entryId" to entryId))
     }
 
@@ -109,6 +124,12 @@
                 type = NavType.StringType
             }
         )
+
+        /**
+         * The mode to open in. A missing or unknown value reads as SubmissionReceipt.
+         */
+        val mode: DorveNoMode
+            get() = DorveNoMode.fromString(argsValueMap["mode"])
 
         /**
          * A null mode becomes the text null in the path, and fromString maps that to
@@ -136,6 +157,12 @@
             }
         )
 
+        /**
+         * The entry that holds the form, or null when only the route is of interest.
+         */
+        val entryId: String?
+            get() = argsValueMap["entryId"]
+
         constructor(entryId: String) : this(mapOf("entryId" to entryId))
     }
 
@@ -160,6 +187,12 @@
             }
         )
 
+        /**
+         * The attachment to show, or null when none was given.
+         */
+        val attachmentId: String?
+            get() = argsValueMap["attachmentId"]
+
         constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
     }
 
@@ -172,5 +205,66 @@
          * All subclasses of the sealed interface.
          */
         val allRoutes = TelleTixDestination::class.sealedSubclasses
+
+        /**
+         * Reads a path built by [toDestinationPath] back into its destination. Returns null when
+         * the name is unknown, the query string is malformed or a non-nullable arg has no value.
+         *
+         * [Start] shares its path with [TelleTix] and therefore comes back as [TelleTix]. This is
+         * not meant for [toRoutePath], whose values are only placeholders.
+         */
+        fun fromPath(path: String): TelleTixDestination? {
+            val parts = path.split("?", limit = 2)
+            val query = parts.getOrNull(1)
+            val values: Map<String, String?> =
+                if (query == null) emptyMap() else parseQueryParams(query) ?: return null
+
+            val destination: TelleTixDestination? = when (parts.first()) {
+                PopBackStack.name -> PopBackStack
+                TelleTix::class.java.simpleName -> TelleTix(values)
+                DorveNo::class.java.simpleName -> DorveNo(values)
+                Form::class.java.simpleName -> Form(values)
+                RenveNor::class.java.simpleName -> RenveNor(values)
+                OptionsDestination.name -> OptionsDestination
+                OptionsDestination.Options::class.java.simpleName ->
+                    OptionsDestination.Options(values)
+                OptionsDestination.TranscriptViewer::class.java.simpleName ->
+                    OptionsDestination.TranscriptViewer(values)
+                else -> null
+            }
+
+            return destination?.takeIf { candidate ->
+                candidate.args.all { it.argument.isNullable || values[it.name] != null }
+            }
+        }
     }
 }
+
+private const val ARG_ENCODING = "UTF-8"
+
+// How a null value is written in a destination path.
+private const val NULL_ARG_TEXT = "null"
+
+/**
+ * URLEncoder writes a space as +, which a plain percent-decoder would not turn back into a space.
+ * A real + in the value is already %2B when the replacement runs.
+ */
+private fun encodeArgValue(value: String): String =
+    URLEncoder.encode(value, ARG_ENCODING).replace("+", "%20")
+
+/**
+ * Splits key=value pairs joined by & and decodes the values. Returns null when a pair has no = or
+ * a value holds a broken escape sequence.
+ */
+private fun parseQueryParams(query: String): Map<String, String?>? {
+    val pairs = query.split("&").map { it.split("=", limit = 2) }
+    if (pairs.any { it.size < 2 }) return null
+
+    return try {
+        pairs.associate { (key, value) ->
+            key to value.takeIf { it != NULL_ARG_TEXT }?.let { URLDecoder.decode(it, ARG_ENCODING) }
+        }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
